When the wait for ads runs out, `showAdWithFallback` cannot help: if the primary native ad is still loading, it does nothing, even when the fallback native or the interstitial is ready to show. Callers need an optional way to say that waiting is over, so that the best ready ad is shown in the usual order, or navigation runs at once if none is ready. Once any of the three ads has been opened, a load that finishes late must not open a second one, on any call. Otherwise, calls that do not ask for this must behave as they do today.

`showAdWithFallback` walks a chain of three ads: a primary native, a fallback native and a final interstitial. The fallback branch requires `primaryAdStatus.a` to equal `LoadState.LOAD_FAILED`, the interstitial branch requires that of both native statuses, and the branch without an ad requires it of all three. A load that has neither succeeded nor failed therefore blocks everything below it, and the existing comment says as much: such a mix matches no branch and leaves the timeout runnable posted.

That is right while there is still time, because the higher ad is the preferred one. It is wrong once time is up. The runnable probably just navigates, so an interstitial or fallback native that is already loaded goes unused only because something above it is slow. The function already knows the order and how to open each ad, so it is the natural place to answer what to show when nobody waits any longer.

I add a trailing parameter, `skipPendingLoads`, defaulting to false. Last place with a default matters: the present signature ends in `spaceNameInterNormal: String`, so both positional and named calls written against it keep compiling, and they get the waiting behaviour they have now. The timeout runnable, or whatever else decides that waiting is over, passes true.

One alternative is for the caller to write `LOAD_FAILED` into the holders of pending loads before calling. The conditions would then match with no change here, but the statuses would be lying, and a load that finishes afterwards would probably overwrite the value anyway. It would also make every caller repeat the decision about which states count as pending. Another alternative is a separate function for the timeout, but it would need the same long parameter list and a second copy of the priority order, and the two copies could drift apart.

The rule itself is small. A load is passed over when it has failed, and also when it is pending and the caller has given up waiting. A successful load is never passed over, because it should be shown, and an opened one is never passed over either. I put this in one private helper with a `when` on the status, where everything other than the three named states falls into the `else` and returns `skipPendingLoads`. I do not need the name of the in-progress state, and a holder with no state yet also counts as pending, which is what I want.

With the flag false, that helper returns true only for `LOAD_FAILED`, which is exactly the comparison the branches make now. So the three lower branches can use the results directly and the default path keeps its meaning. The primary branch keeps its own test against `SUCCESS` and stays first, so a ready primary ad still wins whether or not the flag is set.

Giving up early creates one new hazard. Today the fallback opens only after the primary has failed, so a primary that succeeds later is an unlikely sequence. With pending loads passed over, it becomes ordinary: the fallback opens at the timeout, and a moment later the primary finishes. If its listener calls this function again, the primary branch sees `SUCCESS` and opens a second ad over the first, with a second run of the navigation likely to follow.

`isActionExecuted` does not close that gap by itself. The function reads it and never sets it, and the caller probably raises it only when navigation actually happens, which may be after the ad is finished. Setting it here before the ad opens looks tempting, but if `navigateAction` checks the same flag, the navigation would be swallowed. I leave ownership of that flag with the caller.

The statuses already carry the information, because each ad branch writes `HAS_BEEN_OPENED` before showing. So the outer condition now also requires that none of the three holders has that state. This has to apply to every call, not only to those passing true, because the late call comes from a load listener that has no reason to set the option. It is the one difference an existing caller could notice: if a lower ad has been opened and a higher one turns to `SUCCESS` afterwards, nothing opens. In the other combinations with an opened status, the present conditions already match nothing.

Take primary pending, fallback `SUCCESS` and final `LOAD_FAILED`. Under the present conditions the first branch fails because the primary is not `SUCCESS`, and the other three fail because it is not `LOAD_FAILED`, so the call does nothing. With `skipPendingLoads` true, the primary is passed over, the second branch matches, the fallback becomes `HAS_BEEN_OPENED`, the runnable is removed and the native ad is shown. If the primary then becomes `SUCCESS` and a default call arrives, the present condition would enter the first branch, while the new one stops at the outer check.

Now take primary pending, fallback `LOAD_FAILED` and final pending. Today nothing matches. With the flag true, all three are passed over, so the last branch removes the runnable and invokes `navigateAction` at once. More generally, when the flag is set and nothing has been opened, each status is either `SUCCESS` or passed over, so exactly one branch runs. The timeout can never end in silence, unless the action flag is already set or an ad is already open.

That last case leaves all holders unopened, so the status check cannot stop a load that succeeds after a navigation without an ad. Here `isActionExecuted` is the right guard, provided `navigateAction` sets it, which callers with a navigating timeout probably need already. I state that in the documentation of the function instead of hiding it. Calling `removeCallbacks` from within the runnable itself is harmless, since it is no longer queued at that point.

The comments have to follow the behaviour. The notes on the fallback and interstitial branches say they depend on failure alone, which is no longer the whole story, and the note on the last branch describes every other mix as unmatched. That holds only while the caller is still waiting. The opening comment should mention both reasons for doing nothing, and the one about marking a status should say that the mark now stops later calls as a whole.

Tests should pin the default first: primary pending with a ready fallback does nothing and leaves the runnable posted. With the flag true, the same statuses should open the fallback, two pending natives with a ready interstitial should open the interstitial, and no ready ad should invoke `navigateAction` once. A ready primary should win in both modes. The last case to cover is the late one: after the fallback has been opened, a primary that turns to `SUCCESS` must neither change its status nor show anything, with the flag false as well as true.

@@ -1,7 +1,8 @@
 /*
  * Groups top-level helpers for an ad-driven app. One part picks which preloaded ad to show before
- * running a navigation, and two entry points either show a waiting dialog and start a countdown or
- * finish at once. The rest are utilities for theme attributes, window flags, remote ad
+ * running a navigation; on request it stops waiting for loads still in progress. Two entry points
+ * either show a waiting dialog and start a countdown or finish at once. The rest are utilities for
+ * theme attributes, window flags, remote ad
  * configuration, component lookup and argument checks. createOptions sorts and prunes byte-string
  * options and hands them to the recursive buildTrie, which writes an int-encoded trie into a
  * ByteQueue that is then copied into an IntArray. The ad helpers share global state through
@@ -52,6 +53,27 @@
 import tabservice.TabService
 import viewmodel.ViewModelProviderCore
 
+/**
+ * Shows the best loaded ad out of a primary native, a fallback native and a final interstitial,
+ * in that order, or runs `navigateAction` without an ad when none of them can be shown.
+ *
+ * By default a lower ad is used only after every ad above it has failed to load, so a load that
+ * is still in progress makes the call do nothing and leaves `timeOutRunnable` posted.
+ *
+ * With `skipPendingLoads` set, loads still in progress are treated as if they had failed. This is
+ * meant for the moment when waiting is over, for example inside `timeOutRunnable`:
+ *
+ * - a loaded primary ad is still preferred;
+ * - otherwise the first loaded ad below it is shown, whatever is still loading above it;
+ * - if no ad is loaded, navigation runs at once.
+ *
+ * Once one of the three statuses is HAS_BEEN_OPENED, further calls do nothing, so a load that
+ * finishes late cannot open a second ad.
+ *
+ * `isActionExecuted` belongs to the caller. `navigateAction` should set it, because after a
+ * navigation without an ad no status is HAS_BEEN_OPENED, and only this flag keeps a late load
+ * from opening an ad.
+ */
 fun showAdWithFallback(
     isActionExecuted: C_2,
     primaryAdStatus: G_2,
@@ -65,14 +87,22 @@
     fallbackAdStatus: G_2,
     spaceNameNativeNormal: String,
     finalAdStatus: G_2,
-    spaceNameInterNormal: String
+    spaceNameInterNormal: String,
+    skipPendingLoads: Boolean = false
 ) {
-    // Nothing happens once the action flag is set; this function reads the flag but never sets it.
-    if (!isActionExecuted.a) {
+    // Nothing happens once the action flag is set or one of the three ads has been opened; this
+    // function reads the flag but never sets it. The opened check matters for loads that were
+    // skipped while pending: they may still succeed after a lower ad has been shown.
+    if (!isActionExecuted.a && !hasOpenedAd(primaryAdStatus, fallbackAdStatus, finalAdStatus)) {
+        // An ad that is passed over no longer holds back the ones below it.
+        val primaryPassedOver = isPassedOver(primaryAdStatus, skipPendingLoads)
+        val fallbackPassedOver = isPassedOver(fallbackAdStatus, skipPendingLoads)
+        val finalPassedOver = isPassedOver(finalAdStatus, skipPendingLoads)
+
         when {
-            // Marking the status HAS_BEEN_OPENED before showing keeps a repeated call from
-            // matching SUCCESS again, and removing the timeout runnable keeps it from firing after
-            // the ad has taken over navigation.
+            // Marking the status HAS_BEEN_OPENED before showing makes every later call stop at the
+            // check above, and removing the timeout runnable keeps it from firing after the ad has
+            // taken over navigation.
             primaryAdStatus.a == LoadState.SUCCESS -> {
                 primaryAdStatus.a = LoadState.HAS_BEEN_OPENED
                 timeOutHandler.removeCallbacks(timeOutRunnable)
@@ -86,9 +116,10 @@
                 )
             }
 
-            // The fallback native ad is tried only after the primary one has failed; it keeps the
-            // high config name but uses the normal space name.
-            primaryAdStatus.a == LoadState.LOAD_FAILED && fallbackAdStatus.a == LoadState.SUCCESS -> {
+            // The fallback native ad is tried only after the primary one has failed, or while it
+            // is still loading if pending loads are skipped; it keeps the high config name but
+            // uses the normal space name.
+            primaryPassedOver && fallbackAdStatus.a == LoadState.SUCCESS -> {
                 fallbackAdStatus.a = LoadState.HAS_BEEN_OPENED
                 timeOutHandler.removeCallbacks(timeOutRunnable)
                 showNativeThenNavigate(
@@ -101,9 +132,9 @@
                 )
             }
 
-            // Only when both native loads have failed does the chain move to an interstitial for
+            // Only when both native ads are passed over does the chain move to an interstitial for
             // the normal interstitial space.
-            primaryAdStatus.a == LoadState.LOAD_FAILED && fallbackAdStatus.a == LoadState.LOAD_FAILED && finalAdStatus.a == LoadState.SUCCESS -> {
+            primaryPassedOver && fallbackPassedOver && finalAdStatus.a == LoadState.SUCCESS -> {
                 finalAdStatus.a = LoadState.HAS_BEEN_OPENED
                 timeOutHandler.removeCallbacks(timeOutRunnable)
                 InterstitialNavigator.showInterstitial(
@@ -112,15 +143,37 @@
                 )
             }
 
-            // When all three loads have failed, navigation runs at once with no ad. Any other mix
-            // of states, such as a load still in progress, matches no branch and leaves the
-            // timeout runnable posted.
-            primaryAdStatus.a == LoadState.LOAD_FAILED && fallbackAdStatus.a == LoadState.LOAD_FAILED && finalAdStatus.a == LoadState.LOAD_FAILED -> {
+            // When all three ads are passed over, navigation runs at once with no ad. Without
+            // skipPendingLoads, a load still in progress that holds back the rest of the chain
+            // matches no branch and leaves the timeout runnable posted. With it, one of the
+            // branches always matches, since each ad is then either loaded or passed over.
+            primaryPassedOver && fallbackPassedOver && finalPassedOver -> {
                 timeOutHandler.removeCallbacks(timeOutRunnable)
                 navigateAction.invoke()
             }
         }
     }
+}
+
+/**
+ * Tells whether the fallback chain may move on to the ad below the one with this status. A failed
+ * load is always passed over, a pending one only if `skipPendingLoads` is set.
+ */
+private fun isPassedOver(adStatus: G_2, skipPendingLoads: Boolean): Boolean {
+    return when (adStatus.a) {
+        LoadState.LOAD_FAILED -> true
+        // A loaded ad is to be shown, and an opened one has already ended the chain.
+        LoadState.SUCCESS, LoadState.HAS_BEEN_OPENED -> false
+        // Anything else, including a status that was never set, counts as still pending.
+        else -> skipPendingLoads
+    }
+}
+
+/**
+ * Tells whether any of the given ads has already been handed over for showing.
+ */
+private fun hasOpenedAd(vararg adStatuses: G_2): Boolean {
+    return adStatuses.any { it.a == LoadState.HAS_BEEN_OPENED }
 }
 
 /**
